The bug-report details screen always inflates one fixed layout, so a host that needs a variant of the screen, such as a restyled or differently arranged layout built on the same details view, cannot reuse this scope. Callers should be able to choose the details layout when they build the scope, while the existing one-argument construction behaves as it does now. A layout whose root is not the details view should also fail with a clear error that names the root class it found, rather than a bare ClassCastException. This error also applies to the default layout.

Today the scope takes only the parent dependencies. `inflateView` hard-codes `R.layout.ub__bug_reports_issue_details`, inflates it with a null parent and casts the result straight to `BugReporterDetailsView`. The presenter built in `getViewModel` and the router built in `router()` both take that cached view. The only real contract on the layout is therefore that its root element is a `BugReporterDetailsView`. Nothing else in the scope depends on which layout resource supplies it, so the hard-coded id is the one thing stopping a host from using a variant screen.

The smallest option that fits is a layout resource id fixed at construction. I keep the existing constructor and have it delegate to a new two-argument constructor with the current layout id, so the root scope's `new BugReporterDetailsScopeImpl(...)` call compiles and gets the same screen as now. The id is stored in a final field, `detailsLayoutRes`, and `inflateView` reads it. I considered adding a layout getter to `BugReporterDetailsDependencies`, but that interface belongs to the parent and is probably implemented elsewhere, so widening it would reach outside this scope. The unused `builder` args object would be another hook, but nothing shows what it can carry, so I leave it as it is.

Once callers choose the layout, a wrong root becomes a much likelier mistake. A plain cast would only report a ClassCastException from deep inside lazy construction. So the inflated result goes into an `Object` local first, in keeping with the `Object`-typed cache slots, and is checked with `instanceof`. On a mismatch the code throws an IllegalStateException that names the class it actually found. This check also covers the default layout, so in the broken-layout case the exception type changes there too. That is intended and the task says so. A resource id of 0 is never a valid layout, so the new constructor rejects it at once with an IllegalArgumentException. Otherwise the error would surface only later, when the view is first inflated. The comment in `inflateView` currently names a fixed layout, so I reword it to say "the configured layout". It still notes that the root must be a `BugReporterDetailsView`.

To make this concrete: with the one-argument constructor, `detailsLayoutRes` is `R.layout.ub__bug_reports_issue_details` and `router()` builds exactly the view, presenter and router it builds today. Passing 0 as the layout throws "detailsLayoutRes must be a layout resource id" during construction. Passing a layout whose root is a `FrameLayout` gives no error until the view is first needed. At that point inflation throws an IllegalStateException whose message ends in "found android.widget.FrameLayout", where the old cast would have thrown a ClassCastException.

A test should build the scope with a custom layout rooted in `BugReporterDetailsView` and check that the router and the presenter share that one inflated instance. It should check that 0 is rejected in the constructor. It should check that a layout with a mismatched root gives the IllegalStateException on the first `router()` call. It should also check that the one-argument constructor still inflates the default layout.

@@ -36,8 +36,21 @@
 	private volatile Object presenter;
 	private volatile Object view;
 	private volatile Object viewModel;
+	private final int detailsLayoutRes;
 
 	public BugReporterDetailsScopeImpl(BugReporterDetailsDependencies parentComponentIn) {
+		this(parentComponentIn, R.layout.ub__bug_reports_issue_details);
+	}
+
+	/**
+	 * Builds the scope around an alternative details layout. The layout's root element must be a
+	 * BugReporterDetailsView, since the presenter and the router both act on it.
+	 */
+	public BugReporterDetailsScopeImpl(BugReporterDetailsDependencies parentComponentIn,
+			int detailsLayoutResIn) {
+		if (detailsLayoutResIn == 0) {
+			throw new IllegalArgumentException("detailsLayoutRes must be a layout resource id");
+		}
 		this.builder = new EmptyBugReporterDetailsArgs((byte) 0);
 		// Every cached slot starts at the UNINITIALIZED marker and is set at most once, under the
 		// double-checked lock on this.
@@ -47,6 +60,7 @@
 		this.view = LazyMarker.UNINITIALIZED;
 		this.viewModel = LazyMarker.UNINITIALIZED;
 		this.parentComponent = parentComponentIn;
+		this.detailsLayoutRes = detailsLayoutResIn;
 	}
 
 	public final BugReporterDetailsRouter router() {
@@ -142,16 +156,22 @@
 		if (this.view == LazyMarker.UNINITIALIZED) {
 			synchronized (this) {
 				if (this.view == LazyMarker.UNINITIALIZED) {
-					// The context comes from the parent view, but the layout is inflated with no
-					// parent. The cast requires the layout's root element to be a
+					// The context comes from the parent view, but the configured layout is
+					// inflated with no parent. Its root element must be a
 					// BugReporterDetailsView.
-					this.view =
-							(BugReporterDetailsView) LayoutInflater
+					Object inflated =
+							LayoutInflater
 									.from(this.parentComponent
 											.getParentView()
 											.getContext())
-									.inflate(R.layout.ub__bug_reports_issue_details,
+									.inflate(this.detailsLayoutRes,
 											(ViewGroup) null);
+					if (!(inflated instanceof BugReporterDetailsView)) {
+						throw new IllegalStateException(
+								"Details layout root must be a BugReporterDetailsView, found "
+										+ inflated.getClass().getName());
+					}
+					this.view = inflated;
 				}
 			}
 		}
